The reply popup on the event reply screen forgets everything that was typed. Each press of the reply button builds a fresh popup with an empty box. So text is lost if the user cancels, touches outside the popup, presses back or leaves the screen. Worse, when a submit fails (the server answers something other than Y, or the connection fails), the user has to type the whole reply again. The unsent reply for an event should survive these cases, across visits to the screen. It should come back when the popup reopens and be discarded only once the server accepts it.

Today p_show inflates a new layout on every press of btn_reply, looks up a new et_reply inside it and wraps it in a new PopupWindow. The comment above it already says so: text typed earlier is not kept. Nothing reads et_reply once the popup is gone, except the btn_add branch of onClick. That branch copies the text into str_reply just before dismissing. str_reply exists only so the worker thread can read it in writeReplyXml. It is never put back into a box.

There are several ways to lose text. The cancel button calls popupWindow.dismiss(). The popup is outside-touchable with a background drawable and is focusable, so an outside touch or the back key also closes it. In every one of those paths the typed text is thrown away. The most annoying case is the submit. The btn_add branch dismisses the popup and shows the cover before the network call has even started. If the server answers anything other than Y, the handler gets 101 and shows "回复失败". If the request throws, it gets MSG_FAILED and shows "网络连接超时". Either way the user is back at the list with an empty box waiting for them.

I want one notion of an unsent reply per event. It should be held in memory while the screen is open and written through to private preferences keyed by event_id, so that it also survives leaving and re-entering the screen or the activity being recreated. Keying by event_id matters. The screen is opened from AffairsDetail with an event id and a state code, and a draft written for one event must not show up in the popup of another.

The obvious alternative is onSaveInstanceState with a bundle key. That only covers recreation of the same activity instance. It does nothing when the user backs out and opens the same event again later, which is the common way to lose a long reply. A single in-memory field alone would cover cancel and failure but not leaving. Preferences cover all three with very little code, using getSharedPreferences, which is part of the Activity the class already extends. The only new import is SharedPreferences.

Where to capture the text is the next question. I could save it in the btn_cancel branch, in the btn_add branch and somewhere for outside touches and back. But the popup has a single exit that all of these pass through, the dismiss callback. So p_show sets a PopupWindow.OnDismissListener that stores the box's current text as the draft. The listener captures its own final reference to the box rather than reading the et_reply field, because the field is overwritten the next time p_show runs. With that in place the cancel branch needs no change at all. The btn_add branch also needs no new code: its dismiss call fires the listener with exactly the text it just copied into str_reply. I only mend its comment so it says the text stays as the draft until the server accepts it.

Restoring is the mirror image. Right after p_show finds et_reply, it puts the draft into the box if it is not empty and moves the cursor to its end, so the user continues typing where they stopped. The comment that says earlier text is not kept becomes false and is rewritten to say that the popup is still new each time but the saved draft is put back.

The draft has to be cleared when the reply is accepted, which is the arg1 == 100 branch of the handler. One case needs care here. The cover is shown during the submit, but nothing in these lines stops the reply button from being pressed again. If the user reopens the popup while the first submit is running and types something new, the dismiss listener will already have replaced the draft with that new text by the time 100 arrives. Clearing unconditionally would then delete text that was never sent. So the 100 branch clears the draft only when it still equals str_reply, the text that was actually submitted. If it differs, it is a newer draft and stays.

Failure branches need no code. On 101 or MSG_FAILED the draft is already stored, because the dismiss in btn_add saved it before the worker started. The next press of the reply button brings it back. I deliberately leave the toast texts as they are, since the task is about keeping the text, not about rewording messages.

One path does not go through dismiss: the user leaves the screen while the popup is still open, for example by switching apps. Dismiss may never fire there before the process is killed. So I add an onPause override that saves et_reply's text when popupWindow exists and is showing. Both checks are needed. popupWindow is null until the first press, and et_reply refers to a box that is gone once the popup has been closed. In that case the dismiss listener has already done the saving.

The draft is loaded in onCreate right after event_id is read from the F extra, before init and before any fetch. I load it for every state, not only 2 and 5 where the button shows. For the other states it is simply never used. A stale entry from a time when the event was still open does no harm, and deleting drafts based on state would be guessing about what those codes mean.

Two small helpers keep the storage in one place. loadDraft reads the string for event_id with an empty default. saveDraft updates the in-memory field and either removes the key, when the text is empty, or puts the text, then commits. Removing rather than storing an empty string keeps the preferences file from collecting a key for every event ever opened. Writing happens on the main thread on dismiss, pause or acceptance, which is a handful of tiny writes. I use commit rather than apply to stay with the oldest preference API.

Here is an example. The user opens an event in state 2, taps reply, types 明天到场 and taps cancel. Today the next tap shows an empty box. With the change, the dismiss listener stores 明天到场 under that event_id, and the next tap shows it with the cursor at the end. Next, the user taps send and the request throws. Today the handler shows "网络连接超时" and the text is gone. Now the draft is still 明天到场 and reopening shows it. If the server then answers Y, the 100 branch finds that the draft equals str_reply, removes the key and reloads the list as before. If instead the user had typed 补充说明 in a second popup during that submit, the draft would be 补充说明, which differs from str_reply, so it survives the acceptance.

What stays the same: the request XML, both URLs, the success check on Y, the message codes, the toasts, the cover handling and the list reload after acceptance. None of the protocol changes. The only new persistent data is the private preference file, which nothing else reads.

A test should pin down the following. Cancelling and reopening restores the text. A failed submit keeps it. An accepted submit clears it only when the draft equals the submitted text. Two different event ids keep separate drafts. Pausing with the popup open stores the current text. Opening with no stored draft leaves the box empty as it is today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -79,6 +80,16 @@
 	 */
 	private String str_reply ="";
 	/**
+	 * Name of the private preferences that hold unsent replies, one entry per event id.
+	 */
+	private static final String DRAFT_PREFS = "affairs_reply_draft";
+	/**
+	 * Unsent reply text for this event. Closing the popup in any way stores the box's text here
+	 * and in DRAFT_PREFS, so cancelling, a failed submit or leaving the screen keeps it. It is
+	 * cleared once the server accepts the reply.
+	 */
+	private String draft_reply = "";
+	/**
 	 * Message codes: 10 list loaded, 100 reply accepted, 101 reply rejected, 20 icon change on
 	 * attachView, and MyConfig.MSG_FAILED for an exception in either request.
 	 */
@@ -112,6 +123,11 @@
 			if(msg.arg1==100){
 				if(coverLine.getVisibility()!=View.VISIBLE){
 					coverLine.setVisibility(View.VISIBLE);
+				}
+				// The accepted text is no longer a draft. A draft typed after the submit started
+				// differs from str_reply and is kept.
+				if(draft_reply.equals(str_reply)){
+					saveDraft("");
 				}
 				//重新加载前清空旧的回复，避免重复显示
 				replyList.clear();
@@ -132,6 +148,8 @@
 		// Extra F holds the event id first and the state code second.
 		event_id = values.get(0);
 		state = values.get(1);
+		// A reply left unsent for this event on an earlier visit is offered again in the popup.
+		draft_reply = loadDraft();
 		init();
 		// State 1 never fetches; init has already hidden the cover and shown the empty placeholder
 		// for it.
@@ -387,7 +405,8 @@
 			break;
 		case R.id.btn_add:
 			// Empty text keeps the popup open and shows a toast. Otherwise the text is saved, the
-			// popup closed and the cover shown while the submit runs.
+			// popup closed and the cover shown while the submit runs. Closing the popup also keeps
+			// the text as the draft until the server accepts it.
 			if(!et_reply.getText().toString().equals("")){
 				str_reply = et_reply.getText().toString();
 				popupWindow.dismiss();
@@ -404,15 +423,31 @@
 	 * 弹出回复框编写内容
 	 */
 	private void p_show(){
-		// A new popup and EditText are created on each press, so text typed earlier is not kept.
+		// A new popup and EditText are created on each press; the saved draft is put back into
+		// the new EditText so text typed earlier is kept.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.reply_p, null);
 		et_reply = (EditText) v.findViewById(R.id.et_reply);
+		// Restore the unsent text and put the cursor after it.
+		if(draft_reply.length()!=0){
+			et_reply.setText(draft_reply);
+			et_reply.setSelection(draft_reply.length());
+		}
 		Button btn_add = (Button) v.findViewById(R.id.btn_add);
 		Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
 		btn_add.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		popupWindow = new PopupWindow(v,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		// Every way of closing the popup (cancel, send, outside touch, back) keeps what is in the
+		// box as the draft. The box is captured here because et_reply is replaced on the next
+		// press.
+		final EditText box = et_reply;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				saveDraft(box.getText().toString());
+			}
+		});
 		// The background drawable is what lets outside touches dismiss the popup. Making it
 		// focusable lets the EditText receive input.
 		popupWindow.setOutsideTouchable(true);
@@ -510,4 +545,34 @@
 			};
 		}.start();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup may still be open when the screen is left; keep what has been typed so far.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			saveDraft(et_reply.getText().toString());
+		}
+	}
+	/**
+	 * 读取本事件未发送的回复内容
+	 * @return 保存的草稿，没有时为空字符串
+	 */
+	private String loadDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(event_id, "");
+	}
+	/**
+	 * 保存本事件未发送的回复内容，内容为空时删除草稿
+	 * @param text 要保存的内容
+	 */
+	private void saveDraft(String text){
+		draft_reply = text;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.length()==0){
+			editor.remove(event_id);
+		} else {
+			editor.putString(event_id, text);
+		}
+		editor.commit();
+	}
 }
